The animation view can only start, pause and resume where it stopped. There is no way to open on a frame other than frame 1, or to jump to a chosen frame later, for example to rewind or to step back a few frames. A finished, non-repeating animation also stays marked finished with no clean way to reset it. Wanted: the stand-alone view can be built to open on a given frame, and callers can seek to any frame, step forward or back with wrap-around, and rewind. A playing animation keeps playing from the new position, and its buffer follows the jump.

The view tracks its position in `mCurrentFrame`. Both constructors set it to 1, call `setImageResource(getID(1))` and build the initial buffer from the frames after frame 1 with `getID(((i+1)%mAnimationFrameCount)+1)`. After that, only the animator moves `mCurrentFrame`, through `getNextID()`. `refreshBuffer()` refills a cleared buffer relative to `mCurrentFrame`, and its comment says this is so that playback resumes where it paused. So the class already treats "where we are" as state that should survive a stop. But nothing outside the playback loop can change that state. To show frame 7 a caller has to start the animation and stop it at the right moment. To show frame 1 again after pausing a non-repeating run, the caller has to play through the rest of the sequence.

I want three things, and they all do one job: moving the view's position on purpose. The stand-alone constructor gets an overload that takes a start frame. A public `seekToFrame(int)` jumps to a frame. Two conveniences sit on top of it: `stepFrames(int)` for relative moves with wrap-around, and `rewind()` for frame 1. The existing ten-argument constructor delegates to the new one with start frame 1, so `new TouchAnimationView(host, null, null, true, false, 1, 33, "fetus12", null, "%d")` still compiles and behaves as it does now.

In the constructor, the start frame has to be shown at once and kept out of the buffer, as frame 1 is now. I generalise the buffer formula from `((i+1)%count)+1` to `((mCurrentFrame+i)%count)+1`. With `mCurrentFrame` at 1 the two give the same frames, so the XML constructor and the old constructor get the same ids. With 3 frames and start frame 3, the buffer becomes 1, 2, 3: (3%3)+1, (4%3)+1 and (5%3)+1. That matches "shown frame, then the ones after it, wrapping". Both constructors duplicate this loop, so I move it into a private `initialBufferIDs(int)` helper that reads `mCurrentFrame`. Then the XML constructor and the stand-alone one cannot drift apart. In both, `mCurrentFrame` and `mAnimationFrameCount` are assigned before the buffer is built, so the helper sees the right values. The XML constructor gets no start-frame attribute, because the styleable is declared outside this class. A layout-inflated view can call `seekToFrame()` after inflation instead.

For `seekToFrame`, the main question is how to halt and resume a playing animation. `stopAnimation()` and `startAnimation()` would work mechanically, but they fire `onStop()` and `onStart()` on the listener. A seek is not a stop, and the listener in the app reacts to finish and repeat, so spurious stop/start pairs would be misleading. `startAnimation()` also runs the first tick at once, which would skip straight past the frame just sought to. So I halt with `mAnimator.stop()` directly, which only clears `mIsPlaying` and removes the pending callback. `clearBuffer()` already halts this way without notifying. After the jump I set `mIsPlaying` back to true and `postDelayed(mAnimator, mAnimationDelay)`, so the sought frame stays on screen for one normal delay before playback continues.

The buffer is the other half. Its frames were chosen relative to the old `mCurrentFrame`, so after a jump they are wrong. If the view was buffered, I clear it with `mBuffer.clear()` and refill it through `refreshBuffer()`. That is the same path `setState()` takes when it refills after a clear, so the refilled frames line up with `mCurrentFrame` exactly as they do when a paused animation is resumed. When the animation was playing, I pass `wait` as true, as `setState(PLAYING)` does, so the next tick finds the frames loaded. When it was paused I pass false and let the loads finish in the background. A view whose buffer is cleared stays cleared. A seek only changes the displayed frame and position, and a later transition-on or `setState()` fills the buffer from there. I clear `mIsFinished` on every seek: a view that has been moved is no longer sitting at the end of a finished run.

Invalid frame numbers need a decision. `getID()` quietly returns id 0 for a name that does not exist, so seeking to frame 0 or to count+1 would blank the image and leave `mCurrentFrame` in a state the modulo arithmetic never produces. I reject anything outside 1 to `mAnimationFrameCount` with an `IllegalArgumentException`, through a small `checkFrame` helper. The new constructor applies the same check to its start frame before assigning it. One consequence is that the old constructor, now delegating with 1, rejects a frame count below 1. Such a view could never play anyway: the comment on the XML constructor already says a count of 0 makes the frame modulo divide by zero. I consider that acceptable, and it is the only caller-visible difference for existing code.

`stepFrames` works in zero-based arithmetic so that negative steps wrap correctly. Java's `%` keeps the sign of the dividend, so I add the count back when the remainder is negative. I do the sum in `long` so that a very large step cannot overflow before the modulo. With 10 frames at frame 2, a step of -3 gives (2-1-3) = -2, then -2 % 10 = -2, then 8, so frame 9. A step of +25 from frame 2 gives (1+25) % 10 = 6, so frame 7. Both land where a user counting along the strip would expect. `rewind()` is simply `seekToFrame(1)`.

Here is one example under the present code. A 10-frame view paused with `mCurrentFrame` at 4 can only be moved by playing it. After the change, `seekToFrame(8)` shows frame 8 at once, sets `mCurrentFrame` to 8, and rebuilds the buffer relative to 8. If the view was playing, the next tick comes after `mAnimationDelay` and continues from there. A non-repeating run that ended and rests on frame 1 with `isFinished()` true becomes, after `rewind()`, a view on frame 1 with `isFinished()` false that `startAnimation()` can play again.

Some comments now need updating. The constructor comments say "Frame 1 is shown immediately" and describe the buffer as starting at frame 2. I reword both in terms of the start frame and give the 3-frame example for start frames 1 and 3. The `startAnimation()` javadoc says it starts "from the current frame", and I spell out that this frame may come from the start frame or a seek. The `refreshBuffer()` comment, which says playback resumes where it paused, also covers resuming where a seek left it.

I do not add a listener callback for seeks. Adding a method to `AnimationListener` would break every existing implementation, including the app's own listener class. Callers that seek already know they did it.

A test should pin down several things. The new constructor with start frame 3 reports `currentFrame()` 3 and is buffered. `seekToFrame(0)` and `seekToFrame(count+1)` throw. `stepFrames(-3)` from frame 2 of 10 lands on 9. Seeking a paused, buffered view leaves it buffered and not playing. Seeking a playing view leaves `isPlaying()` true. `rewind()` after a finished non-repeating run clears `isFinished()`. The existing ten-argument construction with one frame should still report `isBuffered()` true.

@@ -57,6 +57,16 @@
     * @param prefix The naming prefix shared by all frames {prefix}{frame_index}
     */
     public TouchAnimationView(Context context, Animation transitionOffAnimation, Animation transitionOnAnimation, boolean buffered, boolean repeat, int frameCount, int delay, String prefix, String resourceType, String numFormat) {
+        this(context, transitionOffAnimation, transitionOnAnimation, buffered, repeat, frameCount, delay, prefix, resourceType, numFormat, 1);
+    }
+    
+    /** Stand-alone constructor that opens on a given frame. The transition animations are not used.
+    * NOTE: Frame IDs should be contiguous from 1 to number of frames
+    * @param prefix The naming prefix shared by all frames {prefix}{frame_index}
+    * @param startFrame The frame shown first, from 1 to frameCount. Playback continues from it.
+    * @throws IllegalArgumentException if startFrame is outside 1 to frameCount
+    */
+    public TouchAnimationView(Context context, Animation transitionOffAnimation, Animation transitionOnAnimation, boolean buffered, boolean repeat, int frameCount, int delay, String prefix, String resourceType, String numFormat, int startFrame) {
         super(context);
         mEventScanner = new GestureScanner();
         mEventHandler = new GestureDetector(context, mEventScanner);
@@ -70,20 +80,18 @@
         mSuperAnimationListener = null;
         mIsPlaying = false;
         mIsFinished = false;
-        mCurrentFrame = 1;
-        // Frame 1 is shown immediately and is not part of the buffer.
-        setImageResource(getID(1));
+        checkFrame(startFrame);
+        mCurrentFrame = startFrame;
+        // The start frame is shown immediately and is not part of the buffer.
+        setImageResource(getID(startFrame));
         
         //initialize buffer
         int bufferSize = (mAnimationFrameCount < DEFAULT_BUFFER_SIZE) ? mAnimationFrameCount : DEFAULT_BUFFER_SIZE;
-        // Frame 1 is already shown, so the buffer starts at frame 2 and wraps. With 3 frames the
-        // buffer holds 2, 3, 1.
+        // The start frame is already shown, so the buffer begins at the frame after it and wraps.
+        // With 3 frames and start frame 1 the buffer holds 2, 3, 1; with start frame 3 it holds
+        // 1, 2, 3.
         if(buffered){
-	        int bufferIDs[] = new int[bufferSize];
-	        //initialize buffer contents
-	        for(int i=0; i<bufferSize; i++)
-	            bufferIDs[i] = getID(((i+1)%mAnimationFrameCount)+1);
-	        mBuffer = new AnimationBuffer(context, bufferIDs);
+	        mBuffer = new AnimationBuffer(context, initialBufferIDs(bufferSize));
         } else {
 			mBuffer = new AnimationBuffer(context, bufferSize);
         }
@@ -121,11 +129,7 @@
         //initialize buffer
         bufferSize = (mAnimationFrameCount < bufferSize) ? mAnimationFrameCount : bufferSize;
         if(buffered){
-	        int bufferIDs[] = new int[bufferSize];
-	        //initialize buffer contents
-	        for(int i=0; i<bufferSize; i++)
-	            bufferIDs[i] = getID(((i+1)%mAnimationFrameCount)+1);
-	        mBuffer = new AnimationBuffer(context, bufferIDs);
+	        mBuffer = new AnimationBuffer(context, initialBufferIDs(bufferSize));
         } else {
 			mBuffer = new AnimationBuffer(context, bufferSize);
         }
@@ -169,7 +173,8 @@
     public boolean onTouchEvent(MotionEvent event){ return mEventHandler.onTouchEvent(event); }
     
     /**
-     * Starts playback of the animation from the current frame, advancing
+     * Starts playback of the animation from the current frame (the one last displayed,
+     * whether by playback, by the start frame or by seekToFrame()), advancing
      * onward until <repeat> is false. 
      */
     public void startAnimation(){
@@ -201,6 +206,56 @@
             if(mSuperAnimationListener != null)
                 mSuperAnimationListener.onStop();
         }
+    }
+    
+    //---seek methods ---------------------------------------------------
+
+    /**
+     * Jumps to the given frame and displays it at once. Frames run from 1 to
+     * animationFrameCount(). A playing animation carries on from the new frame after the
+     * usual delay, and a finished one is no longer finished. A filled buffer is refilled
+     * from the new frame; a cleared one stays cleared. No listener callback is made.
+     * @throws IllegalArgumentException if frame is outside 1 to animationFrameCount()
+     */
+    public void seekToFrame(int frame){
+        checkFrame(frame);
+        boolean wasPlaying = isPlaying();
+        boolean wasBuffered = isBuffered();
+        // Halts the animator directly rather than through stopAnimation(), so that a seek does
+        // not report onStop() and onStart() to the listener.
+        if(wasPlaying)
+            mAnimator.stop();
+        mCurrentFrame = frame;
+        mIsFinished = false;
+        setImageResource(getID(frame));
+        // The buffered frames follow the old position, so they are dropped and taken again
+        // relative to the new one. Playback has to wait for them before it resumes.
+        if(wasBuffered){
+            mBuffer.clear();
+            refreshBuffer(wasPlaying);
+        }
+        if(wasPlaying){
+            mIsPlaying = true;
+            postDelayed(mAnimator, mAnimationDelay);
+        }
+    }
+
+    /**
+     * Moves by the given number of frames, backwards if negative, wrapping around the ends
+     * of the sequence. With 10 frames, stepping -3 from frame 2 lands on frame 9.
+     */
+    public void stepFrames(int count){
+        int zeroBased = (int)(((long)mCurrentFrame - 1 + count) % mAnimationFrameCount);
+        if(zeroBased < 0)
+            zeroBased += mAnimationFrameCount;
+        seekToFrame(zeroBased + 1);
+    }
+
+    /**
+     * Returns to frame 1, the same as seekToFrame(1).
+     */
+    public void rewind(){
+        seekToFrame(1);
     }
     
     //---transition methods --------------------------------------------
@@ -331,7 +386,8 @@
      */
     public void refreshBuffer(boolean wait){
         // Only refills a cleared buffer, so a filled one is never overwritten here. Frames are
-        // taken relative to mCurrentFrame, so playback resumes where it paused.
+        // taken relative to mCurrentFrame, so playback resumes where it paused, or where
+        // seekToFrame() has moved it.
         if(!isBuffered()){
             //buffer new ones
 			mBuffer.renew();
@@ -377,6 +433,25 @@
     }
     
     //---Helper methods-----------------------------
+    
+    /**
+     * Rejects a frame number outside 1 to animationFrameCount().
+     */
+    private void checkFrame(int frame){
+        if(frame < 1 || frame > mAnimationFrameCount)
+            throw new IllegalArgumentException("frame " + frame + " is outside 1.." + mAnimationFrameCount);
+    }
+    
+    /**
+     * Ids of the bufferSize frames that follow mCurrentFrame, wrapping after the last frame.
+     * This is the buffer a constructor starts with.
+     */
+    private int[] initialBufferIDs(int bufferSize){
+        int bufferIDs[] = new int[bufferSize];
+        for(int i=0; i<bufferSize; i++)
+            bufferIDs[i] = getID(((mCurrentFrame+i)%mAnimationFrameCount)+1);
+        return bufferIDs;
+    }
     
     /**
      * Get id of specified frame.
